The cooperation screen's counters can show wrong totals and record events twice. If the user taps "add browse" or "add expect" again before the server has answered, the presenter sends a second add request, so one intended action is counted twice. Each successful add also starts a fresh count request. When several of these overlap, an older reply can arrive after a newer one and put a lower total back on screen.

Each counter should have at most one add request in flight, and taps made while it is pending should be ignored. Only the most recent count request for a counter should update the view.

Right now every public method here works the same way. It asks the model for an Observable, binds it to the view's lifecycle and subscribes with a fresh ErrorHandleSubscriber. Nothing connects one call to the next. addBrowse and addExpect fire a request on every call. browseCount and expectCount also start a new request every time, and their onNext hands whatever arrives straight to showBrowse or showExpect.

That has two consequences. The first is on the add side. A user who taps twice quickly produces two addExpect requests, and the server records two expect events for what the user meant as one. The second is on the count side. Each successful add calls the matching count method, so a double tap also produces two expectCount requests running at the same time. Network replies come in no fixed order. Say the total starts at 5. The first count request is answered with 6 and the second with 7. If the reply carrying 6 lands last, the view ends on 6 while the server holds 7. The same mismatch can happen whenever the screen itself calls browseCount while a refresh from addBrowse is still pending.

I treat the two problems separately because they need different answers. For adds, the right behaviour is to refuse a new request while one is pending. A repeated tap is almost certainly not a second intention, and queueing it would still double-count. For counts, refusing a new request would be wrong, because the newer request is the one most likely to reflect the latest server state. So for counts the newer request wins and the older one is cancelled.

For the add side I give each counter a boolean, mAddingBrowse and mAddingExpect. It is set just before subscribing and cleared when the request ends. An add can end in three ways: a normal reply followed by completion, an error, or the lifecycle binding cutting the stream when the view goes away. RxLifecycle's binding ends the stream with completion. So clearing the flag in both onError and onComplete covers all three.

In onError I clear the flag first and then call super.onError. That keeps the existing routing to mErrorHandler exactly as it is. The failure still goes to the shared handler, and the shown count stays unchanged because browseCount or expectCount is still only called from onNext.

In the normal case onNext runs before onComplete. That means the count refresh starts while the flag is still set, and the flag is cleared a moment later. That ordering does no harm: the refresh does not look at the flag. A tap arriving in that tiny window is simply ignored, which is what the user wants anyway.

For the count side I keep the Disposable of the latest count request per counter, in mBrowseCountDisposable and mExpectCountDisposable. I capture it by overriding onSubscribe in the ErrorHandleSubscriber. Its own onSubscribe is probably empty, but I still call super so nothing it might do is skipped.

At the start of browseCount and expectCount, a small static helper cancels the previous Disposable if it exists and is not yet disposed. onSubscribe runs during subscribe, so the field is replaced by the new request before any reply can come back. Once a request is disposed, RxJava stops delivering to its observer, so its reply never reaches showBrowse or showExpect.

The alternative the code nearly invites is a sequence number per counter, with onNext dropping replies whose number is stale. That would fix the display, but it would leave the superseded network call running for nothing. Disposing stops the work as well as the stale delivery, and it uses the same Observer callbacks the subscriber already implements.

I also considered handing these Disposables to the base presenter's own disposal set. I decided against it, because cancellation has to happen per counter at the moment a new request starts, not only at teardown. In onDestroy, after super.onDestroy(), I cancel both pending count requests and null the fields. The lifecycle binding probably ends them anyway, but cancelling explicitly makes it certain that no late reply touches mRootView after teardown. The existing comment about clearing the helpers after the base teardown stays true, and the class comment gains a sentence describing the new rules.

A few edge cases. The flags and fields are plain, not volatile. That is fine if the model delivers results on the main thread, which it probably does since onNext already calls straight into the view; I would still confirm that. If the model's Observable throws synchronously on subscribe, the add flag is set but nothing clears it. I accept that, because the current code would already crash on that path. The documented null behaviour of browseCount is untouched: a reply with no data still reaches showBrowse as null, as long as it belongs to the latest request. The generated factory and members injector only use the constructor and the injected fields, and both stay exactly as they are.

Tests should pin down the following. Calling addExpect twice, with the first request still pending, subscribes to the model's addExpect only once. After that first request errors, another call goes through, and the error still reaches the error handler. Likewise, after the first request completes, another call goes through. Calling expectCount twice, and letting the first reply arrive after the second, leaves showExpect called only with the second reply's value. In the example above that is 7, where today both 7 and then 6 would be shown. After onDestroy, a pending count reply never reaches the view.

@@ -3,8 +3,10 @@
  * for an Observable, binds it to the view's lifecycle and subscribes with the shared
  * RxErrorHandler, so failures go to that handler and not to the view. The add methods record an
  * event and, once the server answers, re-run the matching count request so the view shows the new
- * total. onDestroy clears the injected helpers, so requests are meant to be started only between
- * injection and onDestroy.
+ * total. Each counter allows one add request at a time, and a new count request cancels the one
+ * still pending for the same counter, so an older reply never overwrites a newer total. onDestroy
+ * cancels pending count requests and clears the injected helpers, so requests are meant to be
+ * started only between injection and onDestroy.
  */
 package cn.daltenix.daltenix.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,13 @@
     @Inject
     AppManager mAppManager;
 
+    /** Latest count request per counter; starting a newer one cancels it. */
+    private Disposable mBrowseCountDisposable;
+    private Disposable mExpectCountDisposable;
+    /** True while an add request for that counter is still waiting for the server. */
+    private boolean mAddingBrowse;
+    private boolean mAddingExpect;
+
     @Inject
     public CooperationPresenter(CooperationContract.Model model, CooperationContract.View rootView) {
         super(model, rootView);
@@ -42,12 +53,20 @@
 
     /**
      * Fetches the view count and hands the boxed Integer to the view as it is, so a reply with no
-     * data reaches showBrowse as null.
+     * data reaches showBrowse as null. A count request still pending for this counter is cancelled
+     * first, so only the reply to the latest request reaches the view.
      */
     public void browseCount(){
+        cancelPending(mBrowseCountDisposable);
         mModel.browseCount()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Integer>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mBrowseCountDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<Integer> base) {
                         Integer data = base.getData();
@@ -56,10 +75,21 @@
                 });
     }
 
+    /**
+     * Fetches the expect count the same way as browseCount, cancelling a request still pending for
+     * this counter so an older reply cannot replace a newer total.
+     */
     public void expectCount(){
+        cancelPending(mExpectCountDisposable);
         mModel.expectCount()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Integer>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mExpectCountDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<Integer> base) {
                         Integer data = base.getData();
@@ -71,9 +101,14 @@
 
     /**
      * Records one view and refreshes the count only from onNext, so a failed request goes to
-     * mErrorHandler and leaves the shown count unchanged.
+     * mErrorHandler and leaves the shown count unchanged. While an earlier call is still waiting
+     * for the server, further calls are ignored, so a repeated tap records the view only once.
      */
     public void addBrowse() {
+        if (mAddingBrowse) {
+            return;
+        }
+        mAddingBrowse = true;
         mModel.addBrowse()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
@@ -82,12 +117,28 @@
                         browseCount();
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mAddingBrowse = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mAddingBrowse = false;
+                    }
                 });
     }
     /**
-     * Same pattern as addBrowse, but for the expect counter: a successful reply calls expectCount.
+     * Same pattern as addBrowse, but for the expect counter: a successful reply calls expectCount,
+     * and calls made while an earlier add is still pending are ignored.
      */
     public void addExpect() {
+        if (mAddingExpect) {
+            return;
+        }
+        mAddingExpect = true;
         mModel.addExpect()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
@@ -95,12 +146,28 @@
                     public void onNext(BaseEntity<Object> base) {
                         expectCount();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mAddingExpect = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mAddingExpect = false;
+                    }
                 });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel count requests that are still pending so no late reply reaches the view.
+        cancelPending(mBrowseCountDisposable);
+        cancelPending(mExpectCountDisposable);
+        this.mBrowseCountDisposable = null;
+        this.mExpectCountDisposable = null;
         // Clearing these after the base teardown keeps the presenter from holding the application
         // and helpers once the screen is gone.
         this.mErrorHandler = null;
@@ -108,4 +175,10 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
